The parse method of the playback model repeats the same long local variable name on every field it reads. That name speaks of an interactive class, while the type is a picture book playback model. The JSON key mapping, which is what matters here, is hard to pick out. Make the mapping easy to read without that repetition. Every caller must get exactly the same model as today, including for a null object.

Today parse creates an object, holds it in a local called interactiveClassPlaybackModel, fills fifteen fields through that local, and returns it. The name therefore appears seventeen times in one short method. It takes up the left side of every assignment, and it also says interactive class where the type says InteractivePictureBookPlaybackModel. What a maintainer needs from this method is which key feeds which field, especially where the two differ, as with icon from coverpage, level from leveltitle and reportUrl from lessonreporturl. Those pairs are buried behind a prefix that carries no information.

The cause is that a static method does work that belongs to the instance. It has no implicit receiver, so it has to name one each time. If the reading moves into a private instance method, readFrom, each assignment becomes just the field and its key. The static parse then only creates the object, asks it to read the JSON, and returns it. Renaming the local to something shorter would fix the misleading word but leave a prefix on all fifteen assignments. A constructor taking the JSONObject would also drop the prefix, but declaring one removes the implicit no-argument constructor, which other code may be using. I would have to add that back by hand, so a private method is the smaller step.

The null check moves along with the assignments and stays wrapped around them. I considered leaving it in parse and calling readFrom only for a real object, but keeping it next to the reads lets the block retain its nesting, and the comments on the individual keys stay as they are. The comment above the check does need new wording, because it says that a null object returns a model, and readFrom returns nothing. It should say that the fields are left at their defaults.

Two inputs show that the result holds. For an object with lessonid 7 and stamp 60 and no other keys, the present lines give lessonId 7, stamp 60000, hasVideo false and title as an empty string, since optString falls back to that. The new lines make the same opt calls with the same keys in the same order, so they give the same values. For a null object, both versions skip every read and return a fresh model whose stamp is 0 and whose title is null, not an empty string. That difference between a missing key and a missing object is easy to lose in a tidy-up, and it survives here.

The multiplication by 1000 stays a plain long multiplication. TimeUnit would read nicely, but it saturates on overflow where the present expression wraps, and a restructuring should not alter even that corner. Callers need no change: InteractivePictureBookPlaybackList calls the static parse with a JSONObject, and PictureBookPlaybackAdapter reads icon, title and level directly from the public fields. The signature and the field names remain, and the new method is private, so nothing is added to what other classes can call.

A test should pin the mapping with an object that carries a distinct value for every key, because a slip while retyping fifteen assignments is the only real risk. It should assert that a stamp of 60 becomes 60000, that coverpage lands in icon and leveltitle in level, and that secVersion is 0 without secver. A second case should pass null and expect a non-null model with its numbers at 0, its booleans false and its strings null.

@@ -28,30 +28,34 @@
     public boolean hasPreview;
 
     public static InteractivePictureBookPlaybackModel parse(JSONObject jsonObject){
-        InteractivePictureBookPlaybackModel interactiveClassPlaybackModel = new InteractivePictureBookPlaybackModel();
-        // A null object returns a model with every field left at its default: 0, false or null.
+        InteractivePictureBookPlaybackModel model = new InteractivePictureBookPlaybackModel();
+        model.readFrom(jsonObject);
+        return model;
+    }
+
+    private void readFrom(JSONObject jsonObject){
+        // A null object leaves every field at its default: 0, false or null.
         if(jsonObject != null){
-            interactiveClassPlaybackModel.lessonId = jsonObject.optLong("lessonid");
-            interactiveClassPlaybackModel.roomId = jsonObject.optLong("roomid");
-            interactiveClassPlaybackModel.cid = jsonObject.optLong("cid");
-            interactiveClassPlaybackModel.kid = jsonObject.optLong("kid");
-            interactiveClassPlaybackModel.videoStatus = jsonObject.optInt("videostatus");
-            interactiveClassPlaybackModel.hasVideo = jsonObject.optBoolean("hasvideo");
-            interactiveClassPlaybackModel.title = jsonObject.optString("title");
+            lessonId = jsonObject.optLong("lessonid");
+            roomId = jsonObject.optLong("roomid");
+            cid = jsonObject.optLong("cid");
+            kid = jsonObject.optLong("kid");
+            videoStatus = jsonObject.optInt("videostatus");
+            hasVideo = jsonObject.optBoolean("hasvideo");
+            title = jsonObject.optString("title");
             // The cover image is read from the coverpage key into icon.
-            interactiveClassPlaybackModel.icon = jsonObject.optString("coverpage");
+            icon = jsonObject.optString("coverpage");
             // level takes the leveltitle text, not a number.
-            interactiveClassPlaybackModel.level = jsonObject.optString("leveltitle");
+            level = jsonObject.optString("leveltitle");
             // The server value is in seconds and is stored in milliseconds, so 60 becomes 60000.
             // This makes it usable directly with Date.
-            interactiveClassPlaybackModel.stamp = jsonObject.optLong("stamp") * 1000; /*单位是秒*/
-            interactiveClassPlaybackModel.exerciseId = jsonObject.optLong("exerciseid");
-            interactiveClassPlaybackModel.reportUrl = jsonObject.optString("lessonreporturl");
-            interactiveClassPlaybackModel.fullTitle = jsonObject.optString("fulltitle");
-            interactiveClassPlaybackModel.hasPreview = jsonObject.optBoolean("haspreview");
+            stamp = jsonObject.optLong("stamp") * 1000; /*单位是秒*/
+            exerciseId = jsonObject.optLong("exerciseid");
+            reportUrl = jsonObject.optString("lessonreporturl");
+            fullTitle = jsonObject.optString("fulltitle");
+            hasPreview = jsonObject.optBoolean("haspreview");
             // secVersion is read from the secver key and is 0 when that key is absent.
-            interactiveClassPlaybackModel.secVersion = jsonObject.optInt("secver");
+            secVersion = jsonObject.optInt("secver");
         }
-        return interactiveClassPlaybackModel;
     }
 }
